The background image is requested again every time the page becomes visible, so swiping back and forth through the news tabs rebuilds and reissues the same Glide request for an ImageView that already shows it. The image should load once per created view and be reused after that.

Right now the background is loaded from two places. The first is onCreateView, when the page is already visible. The second is setUserVisibleHint, whenever isVisibleToUser is true and getView() is non-null. The second call is the hot one. A ViewPager calls setUserVisibleHint(true) each time the user swipes onto this tab, and every call builds a new Glide request with a cross-fade transition and a fresh RequestOptions, then hands it to the same ivBg. The URL in bg never changes, and the ImageView already holds the image after the first load. Glide probably still matches the repeated request against the previous one and delivers the result again, so all that work is wasted. For example, visiting the page, swiping away and coming back three times issues four identical loads today. It should issue one.

I want both call sites to go through one loader that skips the request once it has been issued for the current ivBg. A flag on the fragment is enough. I am not comparing URLs or keeping the drawable myself, because bg is a fixed field and Glide already holds the bitmap. The flag only has to answer whether this particular ImageView has been given its request. Folding the two duplicated Glide chains into one method also keeps the two paths from drifting apart.

The flag must follow the view, not the fragment. A pager adapter can destroy an off-screen page's view and later call onCreateView again. That inflates a new, empty ImageView. So onCreateView resets the flag right after it looks up ivBg and before the getUserVisibleHint() check, and a recreated visible page loads again as it should. If setUserVisibleHint(true) arrives before the view exists, getView() is null, nothing loads and the flag stays false, so onCreateView still does the load, just as it does today. One trade-off is that a failed load is not retried on later visibility changes, only when the view is next recreated. For a static background that is acceptable.

Callers see no difference. newInstance, the arguments and the button's bundle stay as they are, and calling setUserVisibleHint(true) on a created fragment still shows the image. A test should make the fragment visible, then toggle setUserVisibleHint false and true several times and check that only one request reaches ivBg. It should also recreate the view and check that the new ImageView gets its own load.

@@ -63,10 +63,12 @@
         mRootView = inflater.inflate(R.layout.fragment_new_wm, container, false);
         buttoGoWm = mRootView.findViewById(R.id.butto_go_wm);
         ivBg=mRootView.findViewById(R.id.iv_bg);
+        // A freshly inflated ImageView is empty, even if an earlier view of this fragment was loaded.
+        bgLoaded = false;
         // Covers a page that was marked visible before its view existed, when setUserVisibleHint
         // skipped loading because getView() was null.
         if (getUserVisibleHint()) {
-            Glide.with(getActivity()).load(bg).transition(DrawableTransitionOptions.withCrossFade()).apply(new RequestOptions()).into(ivBg);
+            loadBackground();
         }
         // Requires creation through newInstance; otherwise getArguments() returns null.
         name=getArguments().getString(ARG_NMAE);
@@ -92,9 +94,23 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Before onCreateView, getView() is null and ivBg is unassigned.
         if (isVisibleToUser && getView() != null) {
-            // The background is loaded when the page becomes visible, or when the view is created
-            // for a page that is already visible.
-            Glide.with(getActivity()).load(bg).transition(DrawableTransitionOptions.withCrossFade()).apply(new RequestOptions()).into(ivBg);
+            // The background is loaded the first time the page becomes visible, or when the view is
+            // created for a page that is already visible; later swipes back reuse it.
+            loadBackground();
         }
     }
+
+    /**
+     * Set once the background request has been issued for the current ivBg, so returning to the
+     * page does not build and start the same request again.
+     */
+    private boolean bgLoaded = false;
+
+    private void loadBackground() {
+        if (bgLoaded) {
+            return;
+        }
+        bgLoaded = true;
+        Glide.with(getActivity()).load(bg).transition(DrawableTransitionOptions.withCrossFade()).apply(new RequestOptions()).into(ivBg);
+    }
 }
